The gesture test for the two photos checks only one direction. It pinches and drags the left photo and then shows that the right photo was not affected. Nothing checks that a drag or pinch on the right photo leaves the left photo alone, and the right photo is never pinched at all. A mix-up that moves or zooms the left photo when the right one is handled would go unnoticed. Both photos should also be pinned to an untouched starting state, so every later value clearly comes from a gesture.

Today the photo gesture test drags the left photo by 30 by 10 px and pinches it with a second finger. That finger goes from 100 px right of the first to 200 px below it. The test then checks that the left matrix maps the unit vector (1, 0) to (0, ±2). After the second finger lifts, a further 10 px move adds only translation. Last, it drags the right photo by 20 px and asserts that the right matrix is {1, 0, 20, 0, 1, 0, 0, 0, 1} within 0.01. That proves the left photo's gestures did not leak into the right one. The reverse is never looked at. After the right drag, the left matrix is not read again.

The comment at the top of the file says photo gestures change only their own image matrix, so isolation is meant to hold both ways. Take a handler that wrongly posted the right photo's translation into the left photo's matrix as well. It would pass today. The right photo would still end at identity plus 20, and the left photo's extra 20 px shift after its pinch would never be compared. The right photo's two-finger path also goes untested. The right photo could ignore a second finger completely and nothing would fail.

The starting state is only implied. The right photo's final identity-plus-20 values suggest it starts from the identity, and the first drag's comment speaks of an untouched photo. But no assertion says so for either photo before any gesture. If a photo started with some scale, the left drag check would still pass, because it reads only MTRANS_X and MTRANS_Y.

I will add a small helper, matrixValues, that returns the nine values of a photo's image matrix. The new checks then compare whole arrays without each one setting up its own float[9]. I considered reusing the existing values array instead. But the new test method needs the same reading, and a helper keeps the checks to one line each. I will not rewrite the existing getValues calls with it, since they work and changing them serves no purpose here.

In the existing test, before the left drag, I will assert that both photos read as {1, 0, 0, 0, 1, 0, 0, 0, 1} within 0.01. Before the right drag, I will copy the left matrix into a new Matrix. The copy matters: getImageMatrix may hand back the live object, which a later gesture could change under the saved reference. After the right drag and its existing array check, I will assert that the saved copy equals the left photo's current matrix. Matrix equality compares all nine values, as the test already relies on for the pinched-then-dragged check. So any stray translation, scale or turn reaching the left photo fails it. For the harmful case above, the left matrix after the right drag would differ from the saved copy by 20 in MTRANS_X, and the assertion catches it.

I will add a separate test that pinches the right photo on a freshly opened editor, using the same touch sequence as the left pinch. The first finger goes down at (50, 50). The second goes down at (150, 50) and moves to (50, 250), and then both lift. I will read the mapped unit vector right after the move, while both fingers are down, so lifting cannot affect the reading. The expected values are the same: 0 across within 0.01, and 2 in absolute value vertically, with the sign left open as in the left case. Once both fingers are up, the left photo must still read as the identity. It was never touched, so anything else means the right photo's pinch reached it.

One edge case is the pointer-up event. Like the existing test, it packs pointer index 1 into the action bits and still reports both positions. The final ACTION_UP reports one finger at (50, 50), where the first finger stayed. That adds no movement, and the left identity check does not depend on it in any case. The new test only calls touch with the one- and two-finger forms already used in this file. It needs no new imports, because Matrix, MotionEvent and assertArrayEquals are already imported.

The header comment will now say that gestures on either photo, drags and two-finger zooms alike, change only that photo's matrix. That matches what the suite now pins down. No existing assertion is dropped or loosened, and the frame, effect and text tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame editor through its views under Robolectric and checks the results. The frame
- * list toggles and sets the background, and photo gestures change only their own image matrix.
+ * list toggles and sets the background, and gestures on either photo, drags and two-finger zooms
+ * alike, change only that photo's image matrix.
  * Every effect thumbnail previews a distinct colour matrix, which a tap copies to both photos.
  * Dragging the text moves its margins. Numbered view and drawable ids are found by name through
  * reflection on the generated R classes.
@@ -60,6 +61,13 @@
         // Drawables are compared by their top-left pixel, since the background and a newly loaded
         // drawable are different objects.
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        // The nine values of a photo's image matrix, in the order Matrix.getValues gives them.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -86,6 +94,10 @@
     public void dragMovesAPhotoAndTwoFingersZoomAndTurnIt() {
         ImageView left = activity.findViewById(R.id.imageView2);
         ImageView right = activity.findViewById(R.id.imageView3);
+        // Both photos start from the identity, so every later value comes from a gesture.
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        assertArrayEquals(identity, matrixValues(left), 0.01f);
+        assertArrayEquals(identity, matrixValues(right), 0.01f);
         drag(left, 100, 100, 130, 110);
         float[] values = new float[9];
         left.getImageMatrix().getValues(values);
@@ -117,12 +129,35 @@
         assertEquals(pinched, left.getImageMatrix());
         left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 50));
 
-        // The other photo keeps its own matrix.
+        // The other photo keeps its own matrix, and dragging it leaves the left one where it is.
+        Matrix leftBefore = new Matrix(left.getImageMatrix());
         drag(right, 100, 100, 120, 100);
         right.getImageMatrix().getValues(values);
         // Identity plus 20 px across shows that the left photo's gestures did not reach the right
         // one.
         assertArrayEquals(new float[]{1, 0, 20, 0, 1, 0, 0, 0, 1}, values, 0.01f);
+        // All nine values of the left matrix must survive the right drag.
+        assertEquals(leftBefore, left.getImageMatrix());
+    }
+
+    @Test
+    public void pinchingTheRightPhotoZoomsAndTurnsItWithoutTouchingTheLeftOne() {
+        ImageView left = activity.findViewById(R.id.imageView2);
+        ImageView right = activity.findViewById(R.id.imageView3);
+        // The same pinch as on the left photo: the second finger goes from 100 px right of the
+        // first to 200 px below it.
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 250));
+        float[] unit = {1, 0};
+        right.getImageMatrix().mapVectors(unit);
+        assertEquals(0, unit[0], 0.01);
+        assertEquals(2, Math.abs(unit[1]), 0.01);
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 50, 250));
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+
+        // The left photo was never touched, so it is still the identity.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, matrixValues(left), 0.01f);
     }
 
     private static float[] colorMatrix(ImageView view) {
